The attendance tests drag the year wheel only when they happen to run in January. In every other month, turning it to the current year does nothing. A broken year wheel would go unnoticed for eleven months of the year.

Nothing checks that going back to the current month brings its days back. The February case only checks the label, not the list. If a drag never reaches its item, the failure shows up later and is hard to trace.

The suite should cover these paths every month and report a stuck wheel where it happens.

The first test opens the screen, checks the current month's label and days, and then picks the previous month on the two wheels. It computes `now.add(Calendar.MONTH, -1)` and then calls `turn(years, now.get(Calendar.YEAR) - 1990)`. Outside January the year stays the same, so that `turn` call finds the wheel already on its item and its loop never runs. The year wheel's drag handling is only exercised when the suite runs in January. I want a case that always moves the year wheel, whatever the date.

The simplest such target is the same month one year back. I clone `now` and add -1 to `Calendar.YEAR`. The month wheel then stays put and only the year wheel has to travel. That isolates the wheel I am worried about.

The expected days again come from `serverDates`, which sends the same signdetail request the screen sends. The test does not rest on a fixed list. I keep the extra condition that the shown dates do not contain the current `yyyy-MM`. For a run in May 2024, the label becomes "2023-05". The list must equal whatever the server gives for 2023-05, and no row may contain "2024-05".

A second gap is the way back. The first test leaves the screen on the previous month, and nothing checks that picking the current month again replaces that list. A screen that kept appending, or that ignored a pick equal to its start month, would pass today.

So a new case picks the previous month and waits for its days. It then picks the current month and waits for the list to equal the current month's server dates again. The list must also no longer contain the previous month's label. Run in May 2024, the first pick shows "2024-04" and its server dates. The second pick must show "2024-05", the server dates for May, and nothing containing "2024-04". All server answers are read before the picks, so the `waitUntil` lambdas only compare strings and capture effectively final locals. That matches how the existing lambda uses `expected` and `month`.

Both new cases repeat the open-turn-confirm sequence, so I give it a small helper. It clicks `sign_date`, takes `ShadowDialog.getLatestDialog()` as a `SelectYMDialog`, turns `selectYear` to the year minus 1990 and `selectMonth` to the zero-based month, and clicks `sureBtn`. It returns the dialog so a caller can still assert `!dialog.isShowing()`.

On the second pick the screen may reuse one dialog or build a new one. Either way the latest dialog is the one just shown, and `turn` works from any starting item because it chooses its direction on each step. I deliberately do not assert where the wheels start on the second opening. The screen's intended behaviour there is not pinned anywhere, and I do not want the test to invent it.

The first test keeps its own inline turning, because it asserts the wheels' starting items before moving them. Its two `String.format("%d-%02d", ...)` calls become a shared label helper, which the new cases need as well. The comment explaining the +1 and the zero padding moves onto that helper so it stays true. The example stays the same: month index 4 gives "05".

The February case sets the dialog's calendar to 31 March and turns the month wheel to January and then February. Today it only asserts the label `year + "-02"`. A screen that shows the right label but still requests a rolled-over month, March, would pass. I keep the list from `listOf` instead of discarding it. After the label check, I wait for the shown dates to equal `serverDates(year + "-02")`. The label assertion stays as it is, and this only adds to it.

Then there is `turn` itself. Its loop stops after 5000 steps so a stuck wheel cannot hang the run. After that it releases the touch and returns as if all were well. The failure then appears later as a label or list mismatch, which points away from the wheel.

I add an assertion right after the loop, before `ACTION_UP`, that the wheel's current item equals the requested one. Its message names the item. The comment about giving up changes to say that the check then fails at the wheel. Placing it before the up event avoids depending on any settling the wheel might do after release. The loop has just checked the item at that point. This only tightens the helper: every existing call that reaches its item behaves as before.

I also update the header comment so it lists the new cases next to the February and leaving ones. That way it still describes what the class covers. `leavingBeforeTheMonthArrives` is unchanged.

No new imports are needed. The `assertEquals` overload with a message comes in through the existing static import. `Calendar.clone` is standard, and every other call is already used in the class in the same way.

Some edge cases need checking. If the server has no days for a month, `serverDates` returns an empty string and `shownDates` must equal it. That still works. The "does not contain" checks use a non-empty `yyyy-MM` label, so they stay meaningful. The one-year-back pick stays well above 1990, so its item is positive. The previous-month pick in January also crosses the year, which `turn` handles through the year wheel just as the first test does.

@@ -2,8 +2,9 @@
  * Checks the attendance screen against the server. The shown days must equal the dates serverDates
  * reads from the same signdetail request, first for the current month and then for the previous
  * month picked on the wheels. turn moves a wheel with touch drags rather than setCurrentItem, so
- * the dialog's own scroll handling runs. Further tests pin a February picked from a 31 March
- * calendar, and leaving before the answer.
+ * the dialog's own scroll handling runs. Further tests pin the same month a year back (so the year
+ * wheel always moves), a return to the current month, a February picked from a 31 March calendar
+ * with its days, and leaving before the answer.
  */
 package com.drametro.parent.ui.activity;
 
@@ -40,8 +41,8 @@
 	/** Turns the wheel by dragging, a few pixels at a time, until it shows the item. */
 	private static void turn(WheelView wheel, int item) {
 		// Every event shares the down time t, and each move is stamped one millisecond later.
-		// After 5000 steps the loop gives up, so a wheel that never reaches the item cannot hang
-		// the test.
+		// After 5000 steps the loop gives up and the check below fails at the wheel, so a wheel
+		// that never reaches the item can neither hang the test nor surface as a later mismatch.
 		long t = SystemClock.uptimeMillis();
 		float y = 500;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -51,6 +52,7 @@
 			y += wheel.getCurrentItem() < item ? -2 : 2;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
+		assertEquals("wheel stopped short of item " + item, item, wheel.getCurrentItem());
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
@@ -76,15 +78,32 @@
 		return dates.toString().trim();
 	}
 
+	/**
+	 * A month as the screen labels it. Calendar months count from 0, hence the +1, and %02d pads
+	 * to the screen's form: month index 4 gives "05".
+	 */
+	private static String label(Calendar when) {
+		return String.format("%d-%02d", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+	}
+
+	/** Opens the month dialog from the label, turns both wheels to the month and confirms it. */
+	private static SelectYMDialog pick(SignInActivity screen, Calendar when) {
+		screen.findViewById(R.id.sign_date).performClick();
+		SelectYMDialog dialog = (SelectYMDialog) ShadowDialog.getLatestDialog();
+		// The year wheel starts at 1990 and the month wheel counts from 0, like Calendar.
+		turn((WheelView) dialog.findViewById(R.id.selectYear), when.get(Calendar.YEAR) - 1990);
+		turn((WheelView) dialog.findViewById(R.id.selectMonth), when.get(Calendar.MONTH));
+		dialog.findViewById(R.id.sureBtn).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void theMonthsAttendanceThenAnotherMonth() throws Exception {
 		login();
 		SignInActivity screen = open(SignInActivity.class, null, null);
 		final ListView list = listOf(screen, R.id.signin_list);
 		Calendar now = Calendar.getInstance();
-		// Calendar months count from 0, hence the +1, and %02d pads to the screen's form: month
-		// index 4 gives "05".
-		String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		String month = label(now);
 		assertEquals(month, text(screen, R.id.sign_date));
 		assertEquals(serverDates(month), shownDates(list));
 		View today = list.getAdapter().getView(0, null, list);
@@ -104,7 +123,7 @@
 		turn(years, now.get(Calendar.YEAR) - 1990);
 		turn(months, now.get(Calendar.MONTH));
 		dialog.findViewById(R.id.sureBtn).performClick();
-		final String picked = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		final String picked = label(now);
 		assertEquals(picked, text(screen, R.id.sign_date));
 		final String expected = serverDates(picked);
 		// The list must show exactly the picked month's dates, and none of them may contain the
@@ -117,7 +136,7 @@
 	public void februaryPickedOnThe31stStaysFebruary() throws Exception {
 		login();
 		SignInActivity screen = open(SignInActivity.class, null, null);
-		listOf(screen, R.id.signin_list);
+		final ListView list = listOf(screen, R.id.signin_list);
 		screen.findViewById(R.id.sign_date).performClick();
 		SelectYMDialog dialog = (SelectYMDialog) ShadowDialog.getLatestDialog();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -130,6 +149,50 @@
 		turn(months, 1);
 		dialog.findViewById(R.id.sureBtn).performClick();
 		assertEquals(year + "-02", text(screen, R.id.sign_date));
+		// The list must follow the label: February's days, not those of a month rolled over
+		// from the 31st.
+		final String expected = serverDates(year + "-02");
+		waitUntil(() -> shownDates(list).equals(expected));
+	}
+
+	@Test
+	public void theSameMonthLastYearTurnsTheYearWheel() throws Exception {
+		login();
+		SignInActivity screen = open(SignInActivity.class, null, null);
+		final ListView list = listOf(screen, R.id.signin_list);
+		Calendar now = Calendar.getInstance();
+		final String month = label(now);
+		// Outside January the first test leaves the year wheel where it is, so this one always
+		// drags it: the same month a year back.
+		Calendar then = (Calendar) now.clone();
+		then.add(Calendar.YEAR, -1);
+		SelectYMDialog dialog = pick(screen, then);
+		final String picked = label(then);
+		assertEquals(picked, text(screen, R.id.sign_date));
+		final String expected = serverDates(picked);
+		waitUntil(() -> shownDates(list).equals(expected) && !shownDates(list).contains(month));
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void backToThisMonthShowsItsDaysAgain() throws Exception {
+		login();
+		SignInActivity screen = open(SignInActivity.class, null, null);
+		final ListView list = listOf(screen, R.id.signin_list);
+		Calendar now = Calendar.getInstance();
+		final String month = label(now);
+		final String thisMonth = serverDates(month);
+		Calendar before = (Calendar) now.clone();
+		before.add(Calendar.MONTH, -1);
+		final String previous = label(before);
+		final String previousDays = serverDates(previous);
+		pick(screen, before);
+		assertEquals(previous, text(screen, R.id.sign_date));
+		waitUntil(() -> shownDates(list).equals(previousDays));
+		// Picking the current month again must bring back its days and drop the other month's.
+		pick(screen, now);
+		assertEquals(month, text(screen, R.id.sign_date));
+		waitUntil(() -> shownDates(list).equals(thisMonth) && !shownDates(list).contains(previous));
 	}
 
 	@Test
